When a table holds many repeated (pkey, yard) rows, the 202012 upgrade names every doomed gkey in a single delete statement. Some databases refuse an IN list beyond a fixed number of entries, so the tables that most need cleaning are the ones where the clean-up can fail. No delete should name more keys than a limit that whoever configures the action can set. The limit is 1000 unless set otherwise, and a value below one is rejected. The same rows must go as today, including the dependent shared parameter rows, which must still be removed before their parents.

The present code gathers the gkeys of all duplicates for a table into gkeyList and, when that list is not empty, passes the whole of it to getGkeysStr. The result is one parenthesised list pasted into one delete. For xps_sharedparameters the same full list is used twice, first against xps_sharedparameters_params and then against the table itself. Nothing bounds the length of that text; it grows with the number of duplicates.

That matters because an IN list is not free to grow everywhere. Some databases set a hard ceiling on its entries, with 1000 a well-known figure, and others slow down or hit a statement size limit. A table with a handful of duplicates passes, while one with several thousand may have its delete refused. The duplicates then stay, and the unique constraint cannot hold while they do.

I want to cut the key list into consecutive slices and run the deletes once per slice. The alternative is to drop the key list and delete with the select as a subquery. I decide against that: some databases do not allow a delete to read from its own target table in a subquery, and the dependent rows of xps_sharedparameters would need a second form of the same condition. Slicing keeps the statements in the shape they have now and only shortens their lists.

The limit should be settable, because the right value depends on the database and only the installation knows that. The action is obtained by name through Roastery.getBean, so a plain setter on the bean probably fits the way it is configured; no existing caller has to use it. The default of 1000 is low enough for the common ceiling and high enough that ordinary tables still need only one pass. A size of zero would make the loop stand still, and a negative one would give a broken range, so the setter throws IllegalArgumentException for anything below one.

With the keys 3 and 5, today's statement ends in "where gkey in (3,5)", and with the default limit it still does, in a single pass. With 2500 keys, today's code sends one delete naming all 2500. Under the new lines there are three, naming 1000, 1000 and 500 keys. For xps_sharedparameters, 2500 keys mean two statements now and six afterwards.

Order matters for that table. Within each slice the rows in xps_sharedparameters_params go first and their parents follow, using the same list of keys. A parent is therefore never deleted before the rows that point at it through sharedparameters_gkey, just as now. The boundaries are simple: exactly 1000 keys give one pass, 1001 give a second pass with a single key, and no slice is ever empty, so "()" is never sent to the database.

One behaviour does shift. If a later slice fails, earlier slices have already been executed, where a single statement would have removed all or nothing from the table. Whether those earlier deletes are kept depends on the transaction setup around the data source, which still has to be checked. I consider this acceptable, since every deleted row is a true duplicate and the keys are selected afresh on each run, so a repeat would pick up just the remainder. The exception itself is not caught in the new method, so it travels out of the deletes as it does today.

A test should set the limit to 2, seed three duplicates with keys such as 3, 5 and 8, and check that two deletes go out, one for two keys and one for the last, and that only the highest gkey of each group remains. The same setup on xps_sharedparameters should show the dependent rows gone as well. A further case should confirm that a limit of 0 is rejected while 1 is accepted. The existing tests, which call upgradeTask without setting anything, run with the default and need no change.

@@ -40,6 +40,17 @@
 	@Override
 	public Integer getBuildNumber() {
 		return _buildNumber;
+	}
+
+	/**
+	 * Sets how many gkeys a single delete statement may name. The default suits databases that
+	 * allow no more than 1000 entries in an IN list.
+	 */
+	public void setDeleteBatchSize(int inDeleteBatchSize) {
+		if (inDeleteBatchSize < 1) {
+			throw new IllegalArgumentException("Delete batch size must be at least 1 but was " + inDeleteBatchSize);
+		}
+		_deleteBatchSize = inDeleteBatchSize;
 	}
 
 	/**
@@ -82,18 +93,7 @@
 						}
 
 						if (!gkeyList.isEmpty()) {
-							// For xps_sharedparameters, rows in xps_sharedparameters_params that
-							// point at the doomed gkeys through sharedparameters_gkey are removed
-							// before their parent rows.
-							if (XPS_SHAREDPARAMETERS.equals(table)) {
-								queryStr = "delete from " + XPS_SHAREDPARAMETERS_PARAMS + " where sharedparameters_gkey in " + getGkeysStr(gkeyList);
-								jt.execute(queryStr);
-							}
-
-							// gkeyList is non-empty here, so the IN list is never empty; with keys
-							// 3 and 5 the statement ends in "where gkey in (3,5)".
-							queryStr = "delete from " + table + " where gkey in " + getGkeysStr(gkeyList);
-							jt.execute(queryStr);
+							deleteDuplicates(jt, table, gkeyList);
 						}
 						// The unique constraint is attempted only when this table's collector holds
 						// no error, because it cannot hold while duplicates remain.
@@ -167,6 +167,26 @@
 		} catch (Exception e) {
 			LOGGER.warn("Problem in adding the constraint " + constraintName + " for column pkey and yard of table " + inTableName + ". " + e.getMessage());
 			inMessageCollector.appendMessage(BizFailure.wrap(e));
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given gkeys in rounds of at most _deleteBatchSize keys, because
+	 * some databases refuse an IN list above a fixed length. With a size of 1000, 2500 keys take
+	 * three rounds, the last one with 500 keys. An exception from any round is left to the caller.
+	 */
+	private void deleteDuplicates(JdbcTemplate inJdbcTemplate, String inTableName, List<Serializable> inGkeys) {
+		for (int from = 0; from < inGkeys.size(); from += _deleteBatchSize) {
+			int to = Math.min(from + _deleteBatchSize, inGkeys.size());
+			// A round always has at least one key, so the IN list is never empty; with keys 3 and 5
+			// the statement ends in "where gkey in (3,5)".
+			StringBuffer gkeysStr = getGkeysStr(inGkeys.subList(from, to));
+			// For xps_sharedparameters, rows in xps_sharedparameters_params that point at the
+			// doomed gkeys through sharedparameters_gkey are removed before their parent rows.
+			if (XPS_SHAREDPARAMETERS.equals(inTableName)) {
+				inJdbcTemplate.execute("delete from " + XPS_SHAREDPARAMETERS_PARAMS + " where sharedparameters_gkey in " + gkeysStr);
+			}
+			inJdbcTemplate.execute("delete from " + inTableName + " where gkey in " + gkeysStr);
 		}
 	}
 
@@ -263,6 +283,8 @@
 	}
 
 	private Integer _buildNumber = 202012;
+	// Largest number of gkeys named in one delete statement.
+	private int _deleteBatchSize = 1000;
 	private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction202012.class);
 
 }
